The login dialog only submits when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the form, following the same rules as the button.

Today `onCreateDialog` looks up `passwordEditText` and sets its typeface. It attaches no editor-action handling to it. The only way to submit is the `submitButton` click, which `onClick` handles. It reads both fields and calls `onSubmitClick` and `dismiss()` only when both are non-empty. On a phone, the natural last step after typing a password is the keyboard's action key. Right now that key either does nothing or just closes the keyboard, depending on what the host layout sets.

I want the password field's editor action to go through exactly the same path as the button. The simplest way is to call `onClick(submitButton)` from an `OnEditorActionListener`. `onClick` compares by reference against the cached field, so this hits the submit branch with its empty-field check unchanged. Copying the read-and-validate logic into the listener would be the other option, but that would duplicate the validation. `submitButton` is assigned later in `onCreateDialog`, but the listener only fires after the dialog is shown, so the field is set by then. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This overrides whatever ime option the host layout gives the password field. That is probably intended, because this is the last field of the form.

Some keyboards send a hardware-style Enter instead of an action id, and the event may be null. So I accept either `IME_ACTION_DONE` or an Enter key-down event and ignore everything else. I return true whenever I handle the action, even if validation blocks submission. This keeps the framework from running its default Done handling on top of ours. A test should check that Done with both fields filled calls `onSubmitClick` once and dismisses. It should also check that Done with an empty field makes no callback and leaves the dialog open.

For example, with e-mail "a@b" and password "secret", pressing Done today does not submit. With the listener, it calls `onSubmitClick("a@b", "secret")` and dismisses the dialog. With e-mail "a@b" and an empty password, Done does nothing, both now and with the listener.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,22 @@
 		resID = getResources().getIdentifier("passwordEditText", "id", getActivity().getPackageName());
 		passwordEditText = (EditText)rootView.findViewById(resID);
 		passwordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done or Enter on the password field behaves like tapping the submit button
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		resID = getResources().getIdentifier("dialogForgotPassLabel", "id", getActivity().getPackageName());
